The guided capture screen forgets its progress whenever Android recreates it. This can happen after a configuration change, or when the process is killed while the photo preview screen is open. The screen then starts again from the slot it was opened with. A photo kept afterwards can land in the wrong slot, earlier kept photos may be missing from the result, and leaving with Back can hand nothing back. Also, if the screen is paused in the middle of a capture, the shutter button stays disabled when the user returns. Progress and the shutter should survive these interruptions.

The screen keeps its whole progress in three places: the `picList` field with the six slots, the `index` field with the current slot, and the activity result set through `setResult` after each kept photo. `onCreate` fills the first two from the launching intent every time, through `getStringArrayListExtra("picList")` and `getIntExtra("index", 0)`. Nothing is ever written to a saved-instance bundle, so a recreated instance has no other source than the original intent.

Recreation is not rare on this screen. The user spends most of the flow inside ShowPicActivity, which this activity starts with `startActivityForResult` and waits on. While that screen is in front, the system may destroy the camera screen to reclaim memory, or kill the whole process. A configuration change does the same thing. When the user comes back, Android builds a fresh CameraActivity, runs `onCreate` with a non-null `savedInstanceState`, and then delivers the pending result to `onActivityResult` on that fresh instance before `onResume`.

Here is a concrete case. The screen is opened with the slots `["a", "", "", "", "", ""]` and `index` 1. The user keeps a photo for slot 1. `onActivityResult` stores its path at position 1, sets the result, finds that slot 2 is empty, and moves `index` to 2. The user shoots slot 2, and while ShowPicActivity shows it, the process dies. On return, the new instance reads `index` 1 from the intent again, and after process death the slot list is the one the intent was built with. The photo kept for slot 2 is then written into position 1, the earlier slot 1 photo is gone, and the title and highlighted cell name the wrong part of the shoe. With the intended behaviour the same sequence ends with slot 1 and slot 2 both filled and `index` moving on to 3.

There is a second loss on top of that. The activity result is held by the activity instance, and a new instance starts out with no result. If the user now presses Back without keeping another photo, PublishFragment gets nothing back, even though the class comment promises that leaving early hands back what was kept. A plain configuration change without process death is probably less damaging for the list, since the intent's extras may still hold the very list object that was mutated. But `index` still resets and the result is still lost, so the problem is real in both cases.

The fix is the standard one for activity state: write the slots, the current slot and whether anything was kept into the bundle in `onSaveInstanceState`, and prefer that bundle over the intent in `onCreate`. I considered deriving the current slot from the list instead, for example the first empty slot. That would not match the flow. The starting slot comes from the caller and can be any slot, the search for the next slot only looks forward from the current one, and a filled slot can be the current one when the user is reshooting it. Only the saved `index` reproduces where the user actually was.

For the result I need to know whether a photo was kept before recreation. Comparing the restored list with the intent's list is fragile, because of the possibly shared list object mentioned above. So I keep an explicit boolean, set it when a photo is kept, save and restore it, and re-establish the result in `onCreate` when it is true. The code that builds the result intent then runs from two places. I move it into one small method that both `onCreate` and `onActivityResult` call, so the extra name "picList" and `RESULT_OK` stay in one spot and cannot drift apart.

The bundle keys get named constants. Their values can be anything, because the bundle is private to this activity. I reuse the same words as the intent extras for readability, but no caller depends on them. The intent contract stays the same: "picList" and "index" in, RESULT_OK with "picList" out. PublishFragment keeps launching the screen and reading its result exactly as today.

Ordering matters on restore. `onCreate` has to assign `picList` before the adapter is built, because the adapter takes the list and the cell width is divided by `picList.size()`. It also has to set `index` before `showCurrentSlot` reads `SLOT_NAMES[index]`. I keep the restore at the same point where the intent is read today, so everything after it works on the restored values unchanged. `onActivityResult` then runs after `onCreate` on the recreated instance, sees the restored `index`, and fills the right slot.

The shutter problem has a related cause. A tap disables `takePicBtn` until ShowPicActivity answers, because a second `takePicture` would make the camera throw. `onPause` releases the camera. If the user leaves between the tap and the picture callback, the released camera never calls back, `showPic` never runs, ShowPicActivity never opens, and `onActivityResult` never re-enables the button. On return, `onResume` opens a new camera and restarts the preview, but the button stays disabled for good. The user can only back out and lose the flow.

Re-enabling the button in `onResume`, once the camera is open, is safe. The activity only resumes when nothing of its own is in front of it. If ShowPicActivity had been started, its result has already been delivered by the time `onResume` runs, and `onActivityResult` enables the button anyway. So the only case `onResume` changes is the interrupted capture, which is the one that is broken. On a normal first start the button is already enabled, so nothing changes there. I place the call after the failure branch that finishes the screen, so a screen that is closing is left alone.

Edge cases: a fresh start behaves as before. `savedInstanceState` is null, the values come from the intent, the kept flag is false and no result is set up front. So closing the screen without keeping anything still returns no result, as today. A restore before anything was kept also sets no result. A restore after the last slot was filled cannot happen, because `finish()` already ran at that point. Paths in the list point into `getFilesDir()`, which survives process death, so restored paths remain valid files.

The class comment describes the contract, so I extend it with one sentence saying that progress and the result survive recreation. The comment in `onActivityResult` about "重拍" stays true. A test would start the activity with a known list and index, keep one photo through a stubbed ShowPicActivity result, recreate the activity, and then check three things: the title and highlighted cell show the advanced slot, a further kept photo lands in that slot, and finishing with Back returns RESULT_OK with both photos. A second test would pause the activity between the tap and the callback, resume it, and check that the shutter is enabled again.

@@ -28,7 +28,9 @@
  * slots, "" = empty) and "index" (int, the slot to start with). Each photo kept in
  * ShowPicActivity fills the current slot, then the next empty slot after it becomes current; when
  * there is none the screen closes. Every kept photo also updates the result, RESULT_OK with the
- * six slots in "picList", so leaving early with Back still hands back what was kept.
+ * six slots in "picList", so leaving early with Back still hands back what was kept. The slots,
+ * the current slot and that result survive the activity being recreated, for instance while
+ * ShowPicActivity is open.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -37,6 +39,12 @@
      * Title of each slot, in slot order.
      */
     private static final String[] SLOT_NAMES = {"球鞋外观", "球鞋鞋标", "中底走线", "鞋垫", "球鞋侧标", "鞋盒钢印"};
+    /**
+     * Keys of the saved instance state; the intent only describes how the screen was opened.
+     */
+    private static final String STATE_PIC_LIST = "picList";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_KEPT = "kept";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -54,14 +62,30 @@
      * The preview can only be attached once the surface exists, which may be after onResume.
      */
     private boolean surfaceReady = false;
+    /**
+     * Whether a photo was kept on this screen. The result set for it belongs to the activity
+     * instance, so a recreated instance has to set it again.
+     */
+    private boolean kept = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         ButterKnife.bind(this);
-        picList = getIntent().getStringArrayListExtra("picList");
-        index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // Recreated, possibly while ShowPicActivity was open: carry on where the user was,
+            // not where the screen was opened.
+            picList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            kept = savedInstanceState.getBoolean(STATE_KEPT, false);
+        } else {
+            picList = getIntent().getStringArrayListExtra("picList");
+            index = getIntent().getIntExtra("index", 0);
+        }
+        if (kept) {
+            deliverSlots();
+        }
 
         surfaceView = findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
@@ -106,6 +130,10 @@
             finish();
             return;
         }
+        // A capture cut short by onPause never calls back once the camera is released, so
+        // onActivityResult would never enable the button again. When the screen resumes, any
+        // ShowPicActivity result has already been handled.
+        takePicBtn.setEnabled(true);
         camera.setDisplayOrientation(90);
         if (surfaceReady) {
             startPreview();
@@ -119,6 +147,14 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_KEPT, kept);
     }
 
     private void startPreview() {
@@ -175,6 +211,15 @@
         titleTv.setText(SLOT_NAMES[index]);
     }
 
+    /**
+     * Hands the six slots back as the result, RESULT_OK with "picList".
+     */
+    private void deliverSlots() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("picList", picList);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,9 +230,8 @@
         // Without a result ShowPicActivity was left through "重拍": the same slot stays current.
         if (resultCode == RESULT_OK) {
             picList.set(index, data.getStringExtra("pic_path"));
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("picList", picList);
-            setResult(RESULT_OK, intent);
+            kept = true;
+            deliverSlots();
             int next = index + 1;
             while (next < picList.size() && picList.get(next).length() > 0) {
                 next++;
